When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are others. Someone looking at it reasonably takes nine for the whole set and never opens the pager to find the rest.

The ninth picture should show how many pictures are not in the grid, as a dimmed cell with a label such as "+3", and a screen reader should be able to read that label. Grids of nine or fewer must look as they do now. Tapping and long-pressing the ninth picture must keep working as on any other cell.

The grid caps its cells with Math.min(imageUrls.size(), MAX_IMAGES), and MAX_IMAGES is 9. The loop runs while i is below that count, so anything from the tenth URL onward never gets a cell. The comment above the cap admits this and adds that the pager still receives the whole list when no originals are set. The extra pictures are therefore reachable by opening a picture and paging on, but nothing on screen says so.

The cause is simply that the difference between the list size and the count is never used. Both numbers are at hand at the point where the cap is taken, so I can work out how many pictures were left out right there. With the count equal to the list size for nine or fewer, that difference is zero, and zero is a natural way to say that no label is needed.

With twelve URLs, the present lines give a count of 9 and build nine identical cells, and the last three URLs leave no trace. With the new lines the count is still 9, the number left out is 3, and the cell at index 8 is dimmed and reads "+3". With exactly nine URLs the count is 9 both before and after, the number left out is 0, and no cell is marked.

I want the number to mean pictures without a cell, not pictures from the ninth onward. The ninth picture is still there under the dimming, so counting it as hidden would be off by one. Ten URLs should read "+1", and subtracting the count from the list size gives just that.

The obvious way to put text over a picture is to wrap the ninth ImageView in a FrameLayout with a TextView on top. I don't want that here. The long-click listener receives a View, and the class feed sets such a listener on its grid. Code on the other side probably treats that view as an ImageView, perhaps to get at the picture. A wrapper risks handing it something else, and it also brings a second view that has to stay clear of touches and follow the square sizing.

Painting the label inside SquareImageView avoids all of that. The cell remains one view of the same class, measured the same way, with the same weight and margin. The superclass draws the picture first, then a translucent rectangle goes over it, then the text. The drawable itself is never altered, so a listener that reads it still gets the clean picture. One that captures the view as drawn would get the label too, which still has to be checked among the listeners.

Drawing after the superclass also settles the question of timing. The picture probably arrives some time after the cell is built, and setting it causes a redraw. Because the label belongs to the cell's own drawing and not to the picture, it appears before the picture loads and stays once it has loaded. If the picture never loads, the number is still there to read.

The label needs a size that suits the cell, since a third of the row differs between a phone and a tablet. I make the text 0.35 of the cell height, so a cell 200 pixels square gets text of 70 pixels. A fixed size would look lost on a large cell and crowded on a small one. The dimming is black at alpha 0x80, about half, which leaves the picture recognisable and gives white text something to stand out against.

The number has no upper bound, so a long label could run past the edges. I measure it and, if it is wider than 0.8 of the cell, scale the text size down by the same proportion. Were a label to measure 200 pixels at size 70 in a 200 pixel cell, the widest allowed would be 160, and the size would drop to 56. Short labels such as "+3" should stay well inside the limit and keep the full size.

Vertical centring needs a little care because drawText places the baseline, not the middle of the text. The ascent is negative and the descent positive, so taking both from the cell height and halving the result gives a baseline that puts the middle of the font's extent at the middle of the cell. Horizontally, centre alignment on the paint is enough.

Painted text is invisible to a screen reader, unlike a TextView. Setting the content description of that cell to the same label makes up for it. The other cells get no description from this, because the method is called only on the last cell and only when something was left out. The paints are made in that method too, so a plain cell carries nothing but three empty fields and one null check when it draws.

Stale labels are not a concern, since the loop makes a new SquareImageView for every cell it builds and a new one starts without a label. That matters in a list, where the class feed adapter calls setImageUrls on a grid held by its view holder: a grid that showed twelve pictures and is then given four builds four cells with no label. The two subclasses that override enlargeSingleImage get the label as well, which is right because they use the same cap. That override bears only on a lone picture, where nothing is left out.

I considered making the label something a screen has to switch on, but every screen using the grid has the same gap, and an option left off would keep it. Grids of nine or fewer see no difference at all, so switching it on everywhere costs little. The tap keeps its meaning: the class comment says it opens the pager at the tapped picture, so from the ninth cell the next swipe leads to the tenth. If originals are set they are meant to match the URLs position for position, so the number holds there too. The class comments should mention the label, since they describe what the grid shows.

A test should pin down the boundary first: nine URLs leave the ninth cell without a content description, and ten give it "+1". Twelve URLs should give "+3" on the ninth cell and nothing on the first eight. It should also check that the grid still has nine cells and that the ninth is still an ImageView, since that is what the choice of painting protects. An empty list builds no cell, so it only needs to pass without failing. The look of the dimming and the shrinking of long labels are better judged on a device.

@@ -4,12 +4,17 @@
  * ImageLoaderHelper.displayGray. Each cell captures its own index; a tap passes that index to
  * openPreview, which uses it to pick the starting page in the list sent to
  * PhotoPreviewPagerActivity. The long-click listener and the original URLs are read only when a
- * gesture happens, so they can be set before or after the URLs.
+ * gesture happens, so they can be set before or after the URLs. When there are more URLs than
+ * cells, the last cell paints the number left out over its own picture; it stays a single
+ * ImageView, so taps and long presses on it work as on any other cell.
  */
 package com.qualatec.cloudcampus.view.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +29,18 @@
 /**
  * Up to nine pictures in rows of three square cells (a single picture takes two thirds of the
  * width). Tapping a picture opens the photo pager at it, on the original-size URLs if given;
- * a long press goes to the long-click listener.
+ * a long press goes to the long-click listener. With more than nine pictures, the ninth is dimmed
+ * and labelled with the number that have no cell, e.g. "+3" for twelve.
  */
 public class ImageGridViewLinearLayout extends LinearLayout {
     private static final int COLUMNS = 3;
     private static final int MAX_IMAGES = 9;
+    /** Half-transparent black, laid over the picture so that the white label is readable. */
+    private static final int LABEL_SCRIM_COLOR = 0x80000000;
+    /** Text size of the label as a share of the cell height. */
+    private static final float LABEL_TEXT_RATIO = 0.35f;
+    /** Widest the label may get as a share of the cell width; longer ones are scaled down. */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     public interface ItemLongClickListener {
         void onItemLongClick(View item);
@@ -66,6 +78,8 @@
         // Pictures past the ninth get no cell, though the pager still receives the whole list when
         // no originals are set.
         int count = Math.min(imageUrls.size(), MAX_IMAGES);
+        // The pictures without a cell, announced on the last cell. Zero for nine or fewer.
+        int hiddenCount = imageUrls.size() - count;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             if (i % COLUMNS == 0) {
@@ -78,8 +92,11 @@
                 rowParams.topMargin = i == 0 ? 0 : gap;
                 addView(row, rowParams);
             }
-            ImageView image = new SquareImageView(getContext());
+            SquareImageView image = new SquareImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hiddenCount > 0 && i == count - 1) {
+                image.showHiddenCount(hiddenCount);
+            }
             // Width 0 lets the weight decide: a lone picture gets weight 2, two thirds of the row,
             // unless enlargeSingleImage returns false.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT,
@@ -127,10 +144,53 @@
         getContext().startActivity(intent);
     }
 
-    /** An ImageView as tall as it is wide. */
+    /**
+     * An ImageView as tall as it is wide. It can dim its picture and paint a label such as "+3"
+     * over it. The label is painted here and not put in a view on top, so the long-click listener
+     * still receives the ImageView itself.
+     */
     static class SquareImageView extends ImageView {
+        /** Null, like both paints, unless showHiddenCount was called. */
+        private String label;
+        private Paint scrimPaint;
+        private Paint labelPaint;
+
         SquareImageView(Context context) {
             super(context);
+        }
+
+        /** Labels this cell with the number of pictures that have no cell of their own. */
+        void showHiddenCount(int hiddenCount) {
+            label = "+" + hiddenCount;
+            scrimPaint = new Paint();
+            scrimPaint.setColor(LABEL_SCRIM_COLOR);
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // Painted text is unknown to screen readers, so they get it as the description.
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+
+            float textSize = getHeight() * LABEL_TEXT_RATIO;
+            labelPaint.setTextSize(textSize);
+            float maxWidth = getWidth() * LABEL_MAX_WIDTH_RATIO;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+            // drawText expects the baseline. The ascent is negative and the descent positive, so
+            // this puts the middle of the text at the middle of the cell.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
         }
 
         @Override
